Logging out wipes the whole preferences file, not only the signed-in user's data. The stored device width and the first-run flag go with it, so the next person to sign in on the same device starts from a blank device state: the width has to be worked out again and the app treats itself as freshly installed.

We want a way to sign out that removes everything belonging to the user but keeps those two device-level values. The current full wipe must keep working exactly as it does today for anything that relies on it.

Right now `logout()` opens the preferences file and calls `pref.edit().clear().commit()`. The comment above that call says it plainly: clear() removes every key in PREFS, not only login data, so the cart, the device width and the first-run flag all reset. After a logout, `isFirstTimeRun()` answers true again on its next call and `getDeviceWidthInDp()` returns "" until someone calls `setDeviceWidthInDp` again.

The file mixes two kinds of state under one name. Most keys belong to whoever is signed in: the current user JSON, branch, restaurant, staff, token, username, password, status and the cart. Two keys describe the installation instead: `MEAL_MINION_DEVICE_WIDTH_DP_KEY` and `MEAL_MINION_FIRST_TIME_RUN`. A single clear() cannot tell them apart, so the device keys get thrown away along with the user's data. On a shared tablet where staff sign in and out during the day, that forgets the width on every sign-out and makes the app behave as if it had just been installed.

I don't want to change what `logout()` does. Some code probably depends on the full wipe, including the first-run flag going back to true. So `logout()` keeps its meaning and becomes a one-line call to a new `logout(boolean keepDeviceSettings)`. With false, the new method runs the same `pref.edit().clear().commit()` as today and returns. With true, it removes every key that is not a device key. Nothing else changes for existing callers. The empty `logOut()` that follows is a separate, differently cased method, and I leave it alone.

To say which keys are device keys, I add a private `DEVICE_KEYS` array next to the other key constants. It holds the width key and the first-run key, with a short comment on why those two are special. The file already lists all its keys in that block, so this is where a maintainer will look when adding a key and deciding whether it should survive a sign-out. A small private `isDeviceKey(String)` loops over the array and compares with `equals`. For two entries a loop is simpler than building a set.

The selective branch could go one of two ways. One is to read the width and the flag, clear, then write them back. That means reading each value with the right getter type and remembering that the flag is a boolean. It also turns a key that was never written into an explicit default: if the flag was absent and I put back the default true, I would be inventing state. The other way walks `pref.getAll().keySet()` and calls `editor.remove(key)` for each non-device key. Device keys are never touched, so their values and types stay as they were. A device key that was never written stays missing, so `isFirstTimeRun()` still answers true the first time it is asked. I pick the removal walk.

`getAll()` returns a copy of the map, so iterating over it while queueing removals on a separate editor is safe. The removals only take effect at `commit()`. I use `commit()`, not `apply()`, because the existing logout commits synchronously, and a sign-out should be on disk before the caller moves to a login screen.

Because the walk is driven by whatever keys are in the file, new per-user keys added later are removed automatically. Only a new device-level key needs an entry in `DEVICE_KEYS`. A hand-maintained list of user keys would get this backwards: forgetting to list a new user key would leak that user's data into the next session.

A worked example. Say the file holds token "abc", restaurant id "12", staff id "7", a cart string, device width "411", and the first-run flag false, because `isFirstTimeRun()` has already been called once. Under the present code, `logout()` leaves nothing: `getToken()` returns "", `getRestaurantId()` returns "", `getDeviceWidthInDp()` returns "", and the next `isFirstTimeRun()` returns true. Under the new code, `logout()` gives exactly the same results. `logout(true)` gives "" for the token, restaurant id, staff id and cart, and `getCurrentUser()` returns a fresh `User`. But `getDeviceWidthInDp()` still returns "411" and `isFirstTimeRun()` returns false.

A second case: the width was never set and `isFirstTimeRun()` was never called. The file then contains only user keys. `logout(true)` removes them all and ends up in the same state as `logout()`. Both getters fall back to their defaults, "" and true, which is correct for a device that never recorded either value.

The same holds for an empty file. `getAll()` yields nothing, the loop does no removals, and the commit writes no changes. Nothing here can throw in a new way: `remove` on a key that exists is ordinary, and `isDeviceKey` compares against non-null constants.

Several comments become incomplete and need updating. The class header ends by saying `logout()` wipes every key at once, including the cart and the first-run flag. I keep that statement and add that `logout(true)` keeps the device width and the first-run flag. The comment in `getCartsListStr` says the cart is "" after logout() cleared the file. Both forms of logout remove the cart, so I reword it to cover either one. The doc comment on `setDeviceWidthInDp` gets a sentence saying the width is a device setting that `logout(true)` keeps and `logout()` removes.

In `isFirstTimeRun()`, the comment claims every later call returns false. That is only true until `logout()` removes the key. I make it say so and note that `logout(true)` keeps the flag. The comment inside the old `logout()` body, about clear() resetting everything, moves into the doc comment of the new method. There it describes the false branch, and the true branch is described next to it.

The existing callers don't change. The login activity still sets the token, restaurant id, staff id and username one key at a time, and the fragments still read token, restaurant id and staff id. None of those signatures change. Existing tests that check these getters after a login behave as before.

A test for this should seed all the keys, including the flag (by calling `isFirstTimeRun()` once) and the width, and then call `logout(true)`. It should assert that the token, restaurant id, staff id, cart and username are empty, that `getDeviceWidthInDp()` still holds the seeded value, and that `isFirstTimeRun()` returns false. A second test should seed the same data, call plain `logout()`, and assert that the width is "" and `isFirstTimeRun()` returns true, which pins the old behaviour. A third should call `logout(true)` on a file with no device keys and check that `isFirstTimeRun()` still returns true.

@@ -4,7 +4,9 @@
  * status, cart list and device width, plus a boolean first-run flag. Every method is static and
  * opens the file afresh through MealMinionApp.getAppContext(), so callers never pass a Context.
  * Each setter overwrites its key, and each getter returns "" (or a new default User) when the key
- * was never written. logout() wipes every key at once, including the cart and the first-run flag.
+ * was never written. logout() wipes every key at once, including the cart and the first-run flag;
+ * logout(true) removes the same user data but keeps the device-level keys, the device width and
+ * the first-run flag, so the next person to sign in on the device does not start from scratch.
  */
 package com.example.mealminionmanager;
 
@@ -33,6 +35,14 @@
     private static final String MEAL_MINION_CART_LIST_KEY = "MEAL_MINION_CART_LIST_KEY";
     private static final String MEAL_MINION_DEVICE_WIDTH_DP_KEY = "MEAL_MINION_DEVICE_WIDTH_DP_KEY";
     private static final String MEAL_MINION_FIRST_TIME_RUN = "MEAL_MINION_FIRST_TIME_RUN";
+    /**
+     * Keys that describe the installation rather than the signed-in user. logout(true) leaves
+     * these in place; every other key counts as user data and is removed on logout.
+     */
+    private static final String[] DEVICE_KEYS = {
+            MEAL_MINION_DEVICE_WIDTH_DP_KEY,
+            MEAL_MINION_FIRST_TIME_RUN
+    };
     private static String TAG = "UserHelper";
     static Context context;
 
@@ -49,8 +59,8 @@
     // get the cart list
     public static String getCartsListStr() {
         SharedPreferences pref = MealMinionApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Returns "" when no cart was ever saved or after logout() cleared the file, so callers
-        // must treat an empty string as no cart.
+        // Returns "" when no cart was ever saved or after logout() removed it (with or without
+        // keeping device settings), so callers must treat an empty string as no cart.
         return pref.getString(MEAL_MINION_CART_LIST_KEY, "");
     }
 
@@ -195,6 +205,7 @@
 
     /**
      * The width is kept as text, and getDeviceWidthInDp() returns "" until this has run once.
+     * It is a device setting: logout(true) keeps it, while logout() removes it like any other key.
      */
     public static void setDeviceWidthInDp(String deviceWidthInDP) {
         SharedPreferences pref = MealMinionApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -215,8 +226,8 @@
     public static boolean isFirstTimeRun(){
         SharedPreferences sharedPreferences = MealMinionApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The first call finds no key and gets the default true, then the flag is flipped to
-        // false, so every later call returns false; commit() makes that false durable before
-        // returning.
+        // false, so every later call returns false until logout() removes the key; logout(true)
+        // keeps it. commit() makes that false durable before returning.
         boolean isFirstTimeRun = sharedPreferences.getBoolean(MEAL_MINION_FIRST_TIME_RUN, true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(MEAL_MINION_FIRST_TIME_RUN, false);
@@ -225,11 +236,43 @@
     }
 
     public static void logout() {
-        SharedPreferences pref = MealMinionApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // clear() removes every key in PREFS, not only login data, so the cart, device width and
-        // first-run flag reset too; after this, isFirstTimeRun() returns true again on its next
-        // call.
-        pref.edit().clear().commit();
+        logout(false);
+    }
+
+    /**
+     * Signs the user out. With keepDeviceSettings false this behaves like logout(): clear()
+     * removes every key in PREFS, not only login data, so the cart, device width and first-run
+     * flag reset too, and isFirstTimeRun() returns true again on its next call. With
+     * keepDeviceSettings true every key except those in DEVICE_KEYS is removed, so the stored
+     * device width and first-run flag survive while the user, ids, token, credentials, status
+     * and cart are gone.
+     */
+    public static void logout(boolean keepDeviceSettings) {
+        SharedPreferences pref = MealMinionApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if(!keepDeviceSettings){
+            pref.edit().clear().commit();
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // getAll() hands back a copy, so removing keys while walking it is safe; keys are removed
+        // one by one rather than cleared and rewritten so device keys keep their value and type,
+        // and a device key that was never written stays absent.
+        for (String key : pref.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    // true when the key describes the device rather than the signed-in user
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static void logOut() {
     }
